The favourites message screen is meant to be full screen, but only the status bar goes away. On devices with on-screen buttons, the navigation bar stays at full strength and takes space from the list. Where the platform lets an app stay interactive with that bar hidden, it should be hidden, come back on a swipe, and hide again by itself. It should also be hidden again after a dialog or another window has covered the screen. Older releases that can only dim the buttons should dim them, and releases that can do neither should look as they do now.

The screen asks for full screen in one place, the `setFlags` call with `FLAG_FULLSCREEN` in `initActivity`. That window flag covers the status bar and nothing else. A phone with on-screen buttons therefore still draws its navigation bar under the favourites, which is half of what a user would call full screen. The cause is simply that nothing here asks for the other bar to go.

The navigation bar is controlled through the system UI visibility of a view, not through a window flag, so I cannot just widen the existing `setFlags` call. The obvious spot, right next to it in `initActivity`, is also wrong. `onCreate` calls `initActivity` before `super.onCreate`, and asking the window for its decor view that early makes it build its decoration. If the parent then requests a window feature, which it may well do, the platform throws because content already exists. I leave a comment there so that nobody moves the call up later.

`onViewChanged` is the better hook. It runs as a result of `setContentView`, which `onCreate` calls last, so by then the decor view exists and creating it early is no longer a concern. I make the request just before `showFavFragment`, so the window already has its final shape in mind when the fragment is placed. The comment in `onCreate` says that setting the layout places the fragment, and it has to mention the bar as well, otherwise it tells only part of the story.

One request is not enough. When a dialog or another window takes focus, the system can bring the bar back and drop the hiding bits from the view. The usual remedy is to ask again when focus returns, so I override `onWindowFocusChanged`, call the parent first, and repeat the request only when `hasFocus` is true. Asking on focus loss would fight whatever window has just come up. I considered relying on the focus callback alone, but then the bar would be seen during the first moments of the screen and the content would be resized once it left, so I keep both calls.

For the mode itself I choose sticky immersive over plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own the plain flag is cleared by the first touch anywhere, and that touch is consumed, which is useless on a list that people scroll. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the list stays interactive, a swipe from the edge shows the bars over the content, and they leave again without help from us. The price is that the on-screen back button is one swipe away, which is what the request accepts. I include `SYSTEM_UI_FLAG_FULLSCREEN` in the same set so both bars follow the same rule.

Sticky immersive needs KitKat, so the release decides what we ask for. From Ice Cream Sandwich up to just below KitKat, `SYSTEM_UI_FLAG_LOW_PROFILE` dims the buttons without swallowing touches, which is the honest best there. Below Ice Cream Sandwich the helper returns before it touches the decor view, so those devices behave as they do today. I read the level through `SdkVersionHelper.getSdkInt()`, because the library already offers it, and take the thresholds from `Build.VERSION_CODES`. The `@TargetApi` annotation is there because the lint check will probably not recognise that guard.

The helper adds its bits to whatever `getSystemUiVisibility()` already returns instead of overwriting it. The parent or the fragment might set something like a stable layout bit, and a repeated call on every focus gain must not wipe it. Combining with a bitwise or also makes repetition harmless: if the bits are still there, the value does not change.

Take a device at API level 19 whose decor view starts with visibility 0. Today it is still 0 after `onCreate`, and the navigation bar is drawn. With the change, `onViewChanged` makes it 0 | 2 | 4 | 4096, which is 4102, and the bar is hidden. If a dialog then causes the hiding bits to be cleared, the next focus gain puts them back. At API level 16 the same starting value of 0 becomes 1, so the buttons are dimmed and nothing is hidden. A view that already carries 256 at level 19 ends at 4358 and keeps its own bit.

A test should pin down those values on the decor view after the activity is set up, once at level 19 and once at level 16. A second case should clear the visibility, call `onWindowFocusChanged(false)` and see it untouched, then call it with true and see the bits return. A third should set an unrelated bit first and check that it survives. The screen is opened through `intentBuilder` with only a context, and that call needs no change.

@@ -3,10 +3,16 @@
  * layout so that showFavFragment runs. During initActivity and super.onCreate its own notifier is
  * current, so the listener registration lands there. The previous notifier is restored before
  * setContentView, which then notifies through the field directly.
+ *
+ * The full-screen flag covers the status bar only. The navigation bar is hidden, or dimmed on
+ * releases that cannot keep it hidden, once the layout is set and again whenever the window
+ * regains focus.
  */
 package cn.seldatix.jjchat.ui.main.message;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,19 @@
         extends MessageFavActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Hides both system bars. A swipe from the edge shows them for a moment, and the screen keeps
+     * receiving touches meanwhile.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Dims the navigation buttons where hiding them would cost the user the next touch.
+     */
+    private static final int DIMMED_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
@@ -34,6 +53,8 @@
     }
 
     private void initActivity(Bundle savedInstanceState) {
+        // This hides the status bar only. The navigation bar needs the decor view, which must not
+        // be created before super.onCreate has run, so onViewChanged takes care of it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -44,8 +65,18 @@
         initActivity(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout triggers onViewChanged, which places the fragment.
+        // Setting the layout triggers onViewChanged, which hides the navigation bar and places
+        // the fragment.
         setContentView(R.layout.activity_msg_receipt);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while a dialog or another window is in front.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -80,7 +111,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        hideNavigationBar();
         showFavFragment();
     }
 
+    /**
+     * Hides or dims the navigation bar, as far as the release allows. Other visibility flags on
+     * the decor view are kept, so this can be called repeatedly.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideNavigationBar() {
+        int sdkInt = SdkVersionHelper.getSdkInt();
+        if (sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = sdkInt < Build.VERSION_CODES.KITKAT ? DIMMED_FLAGS : IMMERSIVE_FLAGS;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
 }
